A transport search response returns its groups as one flat list. Each group carries a product ID and a segment number, but nothing in the model relates one group to another. Any screen that wants to show a product with its segments in order, or move from a chosen segment to the one after it, has to work that out itself. We want the group model to offer both: a flat list arranged by product with segments in ascending order, and the following segment of the same product for a given group. Existing fields, their serialization and the source list must stay untouched.

The group model is a plain record today. It has a productID, an integer segmentNo, a policyList and the other serialized fields, and the only behaviour its header comment describes is construction and clone. The two values that tie groups together, productID and segmentNo, are bare public fields with no statement of how they relate groups to each other. IntlFlightTransportGroupSearchResponse holds the groups in productGroupList, a single ArrayList, so product structure exists in the data but only implicitly.

The cost falls on whoever reads that list. To show one product, a caller must scan for equal productID values, collect them, and sort by segmentNo. To move on after a choice, it must scan again for the next higher number. Each place that does this can settle ties, gaps and ordering differently, and the result is the same search displayed inconsistently. The rule depends only on two fields of this class, so this class is where it belongs.

I want two operations. The first, groupByProduct, is static because it concerns a whole list rather than one group. It returns a LinkedHashMap from productID to the groups of that product. A linked map matters here: the order in which products arrive is probably the order the server wants them shown, and a plain hash map would lose it. The second, nextSegment, is an instance method, since the question is always asked from a group already in hand.

Take a list holding product A segment 2, then product B segment 1, then product A segment 1. At present a caller has those three entries in that order and nothing more. With groupByProduct, A comes first in the map because it appears first, and its list is segment 1 followed by segment 2; B follows with its single group. Calling nextSegment on A segment 1 gives A segment 2, and calling it on A segment 2 gives null, because nothing in that product has a higher number.

For ordering inside a product I place each group as it is met, walking back from the end of that product's list while the preceding segmentNo is strictly greater. The strict comparison keeps groups with equal numbers in the order they came in. Collections.sort with a comparator would also be stable, but it needs a second pass over the map and an anonymous class for a single integer comparison. A product is likely to have only a few segments, so the backward walk is cheap, and for input already in order it stops at once.

nextSegment builds on groupByProduct instead of scanning separately, so there is only one definition of which groups belong together and in what order. It returns the first group in the product whose segmentNo exceeds its own. That handles gaps: from segment 1 with only 3 and 4 remaining, it gives 3, where looking for segmentNo plus one would find nothing. If two groups share the next number, the earlier one in the source list wins. The price is rebuilding the map on every call, which I accept for a lookup probably driven by a user's choice.

Some inputs need a decision. An empty list, which is what productGroupList starts as, gives an empty map. A group whose product does not occur in the list gets null from nextSegment. The protobuf label on productID is optional, so a null ID after decoding is conceivable; LinkedHashMap accepts a null key, and such groups end up under one entry without an exception. Groups that share an empty ID are gathered together in the same way. A null list or a null element is not tolerated and fails immediately, because hiding a broken response there would only look like a search without results.

Neither operation changes the list it is given, and neither copies the groups. The lists in the map are new, but their elements are the same objects, so a selection made on one is seen through the other. Both are methods only, so the serialized fields with their indexes and tags remain as they are. The comments on productID and segmentNo should state the relation that the new code relies on, and the header comment should mention the two operations beside clone.

Tests should pin down product order by first appearance, ascending segments from shuffled input, and the retained order of two groups with the same product and number. They should also check that the source list has the same elements in the same order afterwards, and that the map holds the same instances. For nextSegment, the cases worth having are a direct successor, a gap in the numbers, the last segment, a product absent from the list, and a higher segment that exists only in another product, which must give null.

@@ -4,6 +4,8 @@
  * field with an empty value or a fresh object, so a new instance has no nulls. clone starts from
  * the superclass copy, then replaces flightList, travelTimeModel and policyList in that order,
  * using BusinessListUtil.cloneList for the lists and the nested clone for the model.
+ * groupByProduct arranges a flat list of groups by product and segment, and nextSegment steps from
+ * one group to the following one of the same product; both leave the given list as it is.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -16,6 +18,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 请求返回国际联运组T
@@ -35,11 +38,15 @@
     /**
      * productID, segmentNo, flightList and policyList are all required in SerializeField; only
      * travelTimeModel is optional.
+     * Groups with an equal productID belong to the same product.
      */
     @SerializeField(index = 0, length = 0, type = SerializeType.Dynamic, serverType = "", require = true, format = "")
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String productID;
 
+    /**
+     * Orders the groups of one product. The numbers need not be consecutive.
+     */
     @SerializeField(index = 1, length = 0, type = SerializeType.Int4, serverType = "", require = true, format = "")
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int segmentNo;
@@ -59,6 +66,47 @@
     @SerializeField(index = 4, length = 0, type = SerializeType.List, serverType = "FlightTransportPolicyListInformation", require = true, format = "")
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightTransportPolicyListInformationModel> policyList;
+
+    /**
+     * Arranges a flat list of groups by productID. Products keep the order in which they first
+     * appear. Within a product the groups run by ascending segmentNo, and groups with the same
+     * segmentNo keep their list order. The groups themselves are not copied.
+     */
+    public static LinkedHashMap<String, ArrayList<FlightTransportGroupItemInformationModel>> groupByProduct(
+            ArrayList<FlightTransportGroupItemInformationModel> groupList) {
+        LinkedHashMap<String, ArrayList<FlightTransportGroupItemInformationModel>> productMap =
+                new LinkedHashMap<String, ArrayList<FlightTransportGroupItemInformationModel>>();
+        for (FlightTransportGroupItemInformationModel group : groupList) {
+            ArrayList<FlightTransportGroupItemInformationModel> productGroups = productMap.get(group.productID);
+            if (productGroups == null) {
+                productGroups = new ArrayList<FlightTransportGroupItemInformationModel>();
+                productMap.put(group.productID, productGroups);
+            }
+            int position = productGroups.size();
+            while (position > 0 && productGroups.get(position - 1).segmentNo > group.segmentNo) {
+                position--;
+            }
+            productGroups.add(position, group);
+        }
+        return productMap;
+    }
+
+    /**
+     * Returns the group of the same product with the lowest segmentNo above this one's, or null if
+     * the list holds none. If several share that segmentNo, the first in the list is returned.
+     */
+    public FlightTransportGroupItemInformationModel nextSegment(ArrayList<FlightTransportGroupItemInformationModel> groupList) {
+        ArrayList<FlightTransportGroupItemInformationModel> productGroups = groupByProduct(groupList).get(productID);
+        if (productGroups == null) {
+            return null;
+        }
+        for (FlightTransportGroupItemInformationModel group : productGroups) {
+            if (group.segmentNo > segmentNo) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null if super.clone fails. If a later step throws, the copy is returned with any
